An asynchronous bulk walk does not have one reliable outcome. The sending thread can return before the walk has ended, miss an end that comes too early, hear of a timeout after a finish, or wait forever if the manager is closed meanwhile. After a timeout or interrupt, the receiver can still be called behind the caller's back.

sendBulkRequest should return only once the walk has finished, timed out or been interrupted, with an interrupt reported to the receiver as a timeout before the return. After that the receiver must hear nothing more. Any timeout in seconds should work, however large; zero or less expires at once.

The weakness sits in how sendBulkRequest decides that a walk is over. It starts the walk with the receiver as the listener, schedules a timer task for timeOut seconds, and then calls counter.wait() once, without a condition. Whatever wakes that wait is taken as the end of the walk. Nothing records whether the walk has actually ended, so the method cannot tell a finish from a timeout, or either of them from a wake-up that means nothing.

The first consequence is a plain monitor mistake. Object.wait is allowed to return spuriously, and here such a return falls straight through to tt.cancel() and out of the method. The caller then reads a receiver that holds part of a table, with the timeout cancelled, so nothing ever marks the result as incomplete.

The second is the opposite case, a lost notification. The comment says the end cannot be notified before the wait has begun, because the counter lock is held from before getTable. That holds for other threads only, since Java monitors are reentrant. If TableUtils reports a failed first send by calling finished on the calling thread, which it probably does, the notification happens inside the lock with nobody waiting. With timeOut at 30, the sender then sits for 30000 ms, and the receiver is told of a timeout after it was already told of the end.

The third is a race at the deadline. Suppose finished notifies the counter and releases the lock. The awakened sender still has to take the lock again, and the timer thread can get there first. Its run method checks nothing, so handleTimeOut reaches a receiver whose walk is complete. tt.cancel() comes too late to help.

The interrupt path leaves the task behind altogether. The catch clause only logs, and tt.cancel() is in the try block after the wait, so it is skipped. The caller gets control back with a receiver that looks untroubled, and up to timeOut seconds later handleTimeOut runs against an object the caller may have finished with.

close adds one more case. It cancels asySendTimer first, which is exactly the thing that bounds the wait. A thread that is inside counter.wait() at that moment depends entirely on the session shutdown producing a final event. If none comes, it never returns.

I want a single recorded outcome, guarded by the counter. A small nested class, BulkWalk, stands between TableUtils and the receiver as the TableListener. It forwards rows and the end, and it keeps an ended flag. Every path that ends the walk checks and sets that flag under the counter lock, so the first one wins and the others do nothing. The counter stays the user object handed to getTable, so events carry the same object to the receiver as before.

With that flag in place the timer has no job left. The sending thread is already blocked for the whole walk, so it can watch its own deadline with a timed wait and call handleTimeOut itself. I considered keeping the timer and only adding a flag check to its run method. That closes the race, but close would still strip waiting senders of their bound, and one exception thrown from handleTimeOut would still kill the timer thread shared by all walks. Dropping the timer removes both problems, and it takes a line out of close instead of adding one.

The wait loops while the walk has not ended and time remains. The deadline comes from System.nanoTime, so adjusting the system clock does not stretch or shorten it. I use TimeUnit.NANOSECONDS.timedWait instead of dividing down to milliseconds myself, because a remainder under one millisecond would become wait(0), and that means wait without limit. The seconds are converted as a long. Today timeOut * 1000 is int arithmetic: 3000000 gives -1294967296, and schedule rejects a negative delay with an IllegalArgumentException after the walk has already started. Under the new lines the same value is simply a long deadline. A timeout of zero or below expires at once, where a negative one throws today.

The check for an unfinished walk goes in a finally block around the loop. It therefore covers the deadline and the interrupt alike: if ended is still false, it is set and handleTimeOut runs before the sender gets away. An interrupt that arrives just as the walk finishes leaves the finish standing, because ended is already true. The exception still reaches the existing catch clause and is logged with the same text. I leave the interrupt status as it is handled today, since setting it again could make a caller's next blocking call fail, and that is a separate decision.

After the end, next returns false without forwarding the row. In the TableListener contract that asks TableUtils to stop, so a timed-out walk no longer keeps polling the NE for rows nobody wants. The closing finished call that follows is dropped as well. Before the end, the receiver's own return value passes through, so a receiver that stops a walk early still can. In finished, notifyAll comes before the call to the receiver. The sender cannot proceed until the lock is free, so it still sees the receiver's final state, and an exception in the receiver cannot leave the sender asleep.

Since an early end is remembered, getTable no longer has to run under the counter lock. That matters, because holding our lock while calling into a library that calls back on other threads invites a lock-order problem. In the failed-send case, finished sets ended on the calling thread, awaitEnd finds the flag set and returns immediately without handleTimeOut, instead of 30 seconds later with it. I also define isFinished on the listener from the same flag, because the library's interface probably asks for it.

The signature of sendBulkRequest does not change, so TESnmpSrvMgr, which obtains the manager through getInstance and passes its receiver in, keeps compiling. handleTimeOut now runs on the sending thread, still with the counter held. One thing has to be checked: if the receiver notifies the counter from its next method to release the sender early, that signal alone no longer ends the wait. Returning false from next does. A call made after close no longer fails on a cancelled timer; it probably fails or ends through the closed session, and at worst runs to its deadline.

Tests should pin down the single outcome. A listener that finishes on the calling thread must release the sender at once, with no timeout reported. A bare notify on the counter must not release it. A walk that never ends must report one timeout, and a row or finish delivered afterwards must not reach the receiver. An interrupted sender must return with the timeout already reported, and closing the manager during a silent walk must still let the sender go by its deadline.

@@ -1,10 +1,10 @@
 /*
  * Runs the process-wide SNMP manager for NEs. One SNMP4J session on an ephemeral UDP port sends
  * requests, and a second session bound to UDP 162 with a two-thread dispatcher receives incoming
- * PDUs. getInstance builds the singleton, whose constructor opens both sessions, and close cancels
- * the async timer and closes both. Requests go out synchronously through sendCommand, as table
+ * PDUs. getInstance builds the singleton, whose constructor opens both sessions, and close closes
+ * both. Requests go out synchronously through sendCommand, as table
  * walks, or as row edits through TableUtils, each taking its target from TESnmpNEInfo.getTarget.
- * Asynchronous walks block on a shared counter until TESnmpReceiver finishes or a timer fires.
+ * Asynchronous walks block on a shared counter until the walk finishes or its time runs out.
  * Incoming PDUs reach processPdu, which echoes requests back as responses.
  */
 package com.huawei.nglct.neinterface.neadapter.snmp;
@@ -14,8 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.snmp4j.CommandResponder;
@@ -43,6 +42,8 @@
 import org.snmp4j.util.MultiThreadedMessageDispatcher;
 import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.util.PDUFactory;
+import org.snmp4j.util.TableEvent;
+import org.snmp4j.util.TableListener;
 import org.snmp4j.util.TableUtils;
 import org.snmp4j.util.ThreadPool;
 
@@ -84,9 +85,84 @@
             .createLocalEngineID());
 
     /**
-     * Schedules the per-walk timeouts of sendBulkRequest; close cancels it for good.
-     */
-    private Timer asySendTimer = new Timer();
+     * One asynchronous table walk. It stands between TableUtils and the receiver, so that the
+     * walk ends only once: either finished, or given up after a timeout or an interrupt.
+     */
+    private static class BulkWalk implements TableListener
+    {
+        private final Counter32 counter;
+
+        private final TESnmpReceiver receiver;
+
+        // Guarded by counter. Once true, the receiver is not called any more.
+        private boolean ended = false;
+
+        BulkWalk(Counter32 counter, TESnmpReceiver receiver)
+        {
+            this.counter = counter;
+            this.receiver = receiver;
+        }
+
+        public boolean next(TableEvent event)
+        {
+            synchronized (counter)
+            {
+                // Returning false makes TableUtils stop a walk that was given up.
+                return !ended && receiver.next(event);
+            }
+        }
+
+        public void finished(TableEvent event)
+        {
+            synchronized (counter)
+            {
+                if (!ended)
+                {
+                    ended = true;
+                    // The sender goes on only after this block has released the lock.
+                    counter.notifyAll();
+                    receiver.finished(event);
+                }
+            }
+        }
+
+        public boolean isFinished()
+        {
+            synchronized (counter)
+            {
+                return ended;
+            }
+        }
+
+        /**
+         * Wait until the walk has ended, and give it up after timeOut seconds or on an interrupt.
+         */
+        void awaitEnd(int timeOut) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOut);
+
+            synchronized (counter)
+            {
+                try
+                {
+                    long remaining = deadline - System.nanoTime();
+                    while (!ended && remaining > 0)
+                    {
+                        TimeUnit.NANOSECONDS.timedWait(counter, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                }
+                finally
+                {
+                    if (!ended)
+                    {
+                        ended = true;
+                        receiver.handleTimeOut();
+                    }
+                }
+            }
+        }
+    }
 
     // ////////////////////////singleton_method////////////////////
 
@@ -329,7 +405,8 @@
     }
 
     /**
-     * Send asynchronous Command.
+     * Send asynchronous Command. Returns once the walk has finished, timeOut seconds have passed
+     * or the thread is interrupted; the receiver is not called after that.
      */
     public void sendBulkRequest(TESnmpNEInfo neInfo, PDU pdu,
             final TESnmpReceiver receiver, int timeOut)
@@ -351,44 +428,21 @@
                     .getOid();
         }
 
-        synchronized (counter)
-        {
-        // This overload is asynchronous: rows arrive at receiver.next and the end at
-        // receiver.finished on SNMP4J threads, and null bounds walk the columns from start to end.
-        tableUtils.getTable(neInfo.getTarget(pdu.getType()), oids, receiver,
+        BulkWalk walk = new BulkWalk(counter, receiver);
+
+        // This overload is asynchronous: rows and the end reach the receiver through walk, usually
+        // on SNMP4J threads, and null bounds walk the columns from start to end.
+        tableUtils.getTable(neInfo.getTarget(pdu.getType()), oids, walk,
                 counter, null, null);
 
-        // Fires once after timeOut seconds (for example 30 becomes 30000 ms). It wakes the waiting
-        // sender and tells the receiver it timed out; the walk itself is not stopped.
-        TimerTask tt = new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                synchronized (counter)
-                {
-                    counter.notify();
-                    receiver.handleTimeOut();
-                }
-            }
-        };
-
-        (this.asySendTimer).schedule(tt, timeOut * 1000);
-
-            try
-            {
-                // The counter lock is held from before the walk starts, so finished() cannot
-                // notify until this wait has begun.
-                counter.wait();
-                // Cancelling after wake-up keeps a later timer run from calling handleTimeOut once
-                // the walk has already finished.
-                tt.cancel();
-            }
-            catch (InterruptedException ex)
-            {
-                normalLogger.error("SendAsyCommand failed", ex);
-            }
+        try
+        {
+            // walk remembers an end that came before this call, so it cannot be missed.
+            walk.awaitEnd(timeOut);
+        }
+        catch (InterruptedException ex)
+        {
+            normalLogger.error("SendAsyCommand failed", ex);
         }
 
     }
@@ -506,9 +560,8 @@
 
     public boolean close()
     {
-        // The timer is cancelled first so no pending walk timeout fires while the sessions close.
+        // A sender still waiting in sendBulkRequest keeps its own deadline while the sessions close.
         boolean closeSuccess = true;
-        (this.asySendTimer).cancel();
         // Each session is closed separately, so a failure on one still lets the other close;
         // either failure makes the result false.
         if (this.snmp161 != null)
